Two price conditions that differ only in how their amounts are written, such as a value of 10 against 10.00, count as different. A price entered or stored with extra trailing zeros should be the same condition. Amounts should compare by numeric value, with hash codes that agree. The null handling for the value and the percent is repeated in two places and should be written once.

Today `equals` compares `type` by identity and then runs `value` and `percent` through `Intrinsics.areEqual`. That falls back to `BigDecimal.equals`, which checks scale as well as magnitude. The comment above that check says so: 10 and 10.00 make two instances unequal even though they are the same number. `hashCode` mirrors this by calling `hashCode()` on each amount, with its own null check for each field. So the rule "how do we compare an amount" appears twice in `equals` and twice in `hashCode`, and what it encodes is wrong for prices. A condition price read back with a different scale, or rebuilt from step fields in another place, looks like a changed step.

I want one private helper pair that owns the rule for amounts: `sameAmount` for equality and `amountHash` for hashing. Both `value` and `percent` go through it. `sameAmount` keeps today's null semantics by still using `Intrinsics.areEqual` when either side is null: null matches null, and null never matches a number. When both sides are present it uses `compareTo(...) == 0`, which ignores scale. `amountHash` returns 0 for null, as the javadoc already promises, and otherwise hashes `stripTrailingZeros()`. Numerically equal amounts then hash alike, and the equals/hashCode contract holds. The other option the code suggests is to keep `areEqual` and normalise the amounts in the constructor. That would change what the getters return and what goes out through the `@Expose` fields to JSON, and I do not want to touch that. Comparing in the helpers leaves the stored values and the serialized form exactly as they are.

Take the edge cases. `type` stays an identity comparison and is hashed as before. For zero, `compareTo` treats 0 and 0.00 as equal. On current JDKs `stripTrailingZeros` turns both into plain zero, so their hashes match too. Numbers like 100 and 1E+2 compare equal and both strip to the same representation. Negative percents behave the same way. The scale comment in `equals` becomes false and has to be rewritten, and the `hashCode` javadoc should mention the normalisation. `toString` keeps printing the raw values, so 10 and 10.00 still print differently. That is fine for a debug string.

Here is an example. With type LAST, value 10 and a null percent on one side, and LAST, 10.00 and null on the other, `equals` returns false today and the hashes differ. After the change `equals` returns true and both hashes come from 1E+1 for the value and 0 for the percent, so they are identical. With value 10 and value 11 the result is false before and after. A null value against 0 is also false before and after, because the null branch still goes through `areEqual`.

The step classes fold `price.hashCode()` into their own hashes, so they pick up the new consistency without any change. Tests should pin down several things: equality and equal hashes for 10 and 10.00 in both `value` and `percent`, inequality of null and zero, equality of two all-null instances, and that getters still return the scale that was passed in.

@@ -60,24 +60,35 @@
         if (this.type != newPrice.type) {
             return false;
         }
-        // BigDecimal equality is scale-sensitive, so values 10 and 10.00 make the instances
-        // unequal even though they are numerically the same.
-        if (!Intrinsics.areEqual(this.value, newPrice.value)) {
+        // Amounts are compared by numeric value, so 10 and 10.00 count as the same price.
+        if (!sameAmount(this.value, newPrice.value)) {
             return false;
         }
-        return Intrinsics.areEqual(this.percent, newPrice.percent);
+        return sameAmount(this.percent, newPrice.percent);
     }
 
     /**
-     * A null type, value or percent each adds 0 to the 31-based hash.
+     * A null type, value or percent each adds 0 to the 31-based hash. Amounts are hashed
+     * without trailing zeros so that numerically equal instances share a hash.
      */
     public int hashCode() {
         int result = this.type == null ? 0 : this.type.hashCode();
-        int result2 = (result * 31) + (this.value == null ? 0 : this.value.hashCode());
-        return (result2 * 31) + (this.percent != null ? this.percent.hashCode() : 0);
+        int result2 = (result * 31) + amountHash(this.value);
+        return (result2 * 31) + amountHash(this.percent);
     }
 
     public String toString() {
         return "TradeNetConditionalStepPrice(type=" + this.type + ", value=" + this.value + ", percent=" + this.percent + ")";
     }
+
+    private static boolean sameAmount(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return Intrinsics.areEqual(first, second);
+        }
+        return first.compareTo(second) == 0;
+    }
+
+    private static int amountHash(BigDecimal amount) {
+        return amount == null ? 0 : amount.stripTrailingZeros().hashCode();
+    }
 }
